A Location can stand for a search area, but the area is only four loose, nullable edge values that each caller fills in by hand. Nothing says whether an area is complete, an area cannot be created in one step, and nothing answers whether another location lies inside it. Areas that span the 180° meridian are easy to get wrong.

Please let callers create an area centred on its edges, set all edges together, ask whether they are all present, and test whether a location falls within them, including across the 180° meridian. Reversed latitudes should be rejected. Code that assigns the edges directly must keep working.

The class comment calls a Location a place or a search area, yet the area half of that is thin. It consists of minLat, maxLat, minLong and maxLong, four public Double fields that are null until somebody assigns them. clearSearchInformation sets all four back to null in one statement, so the class already treats them as a unit when it drops them. Nothing beside it treats them as a unit when they are filled in or read.

That leaves the work to callers. The map view in the Android part of the program assigns minLat from the south-west corner and maxLat from the north-east corner, one field at a time, after calling clearSearchInformation. The search query turns maxLong into text with String.valueOf for its "maxlng" parameter. If one assignment were forgotten, that text would be "null" unless something guards it first, which still has to be checked. Either way, the model offers no means of asking whether the box is complete.

The BOUNDING_BOX location type looks like an answer to that question, but it is not one. It carries the API string "bounding-box" and describes what the user did; it has no link to the four fields. A Location can have the type with no edges, or edges under another type, such as a city with a viewport. I therefore want hasBoundingBox to look at the edges themselves, and a short remark on the constant so that nobody takes the type as proof.

The less obvious trouble is longitude. Latitude runs from south to north without a seam, but longitude wraps at 180 degrees. A map region over the Pacific can have its western edge at 170 and its eastern edge at -170, so minLong is greater than maxLong even though nothing is wrong. The field names suggest an ordering that does not hold there, and neither the fields nor their surroundings explain it. Anyone writing the obvious range comparison gets a box that contains nothing.

I take an area from latitude -20 to -10 and longitude 170 to -170 as my working example. With the present fields a caller can store those numbers, but must then work out the centre and any containment test alone. The plain mean of the longitudes is 0, which is on the other side of the globe. The plain test for a point at -15, 179 asks whether 179 is at least 170 and at most -170, and the second half fails.

With the new constructor the same four edges give a latitude of -15.0 and a longitude of 180.0. middleLongitude sees that the western edge is the larger number, adds 360 to the sum of 170 and -170, and halves it. boundingBoxContains accepts 179 because, for a crossing box, a longitude only has to be on the inner side of one edge: 179 is at least 170. A longitude of 0 satisfies neither side and is refused, as it should be.

The halving can go past 180, so one more step is needed. For edges at 175 and -165 the sum is 10, adding 360 gives 370, and half of that is 185. That is the right meridian written outside the usual range, so the helper subtracts 360 and returns -175. An ordinary box from 10 to 20 never enters that path and gives 15. These three cases cover every branch of the helper.

I considered replacing the four fields with a small box type, which would make a half-filled box impossible. That is the tidier model, but the fields are public, callers assign and read them by name, and they probably also travel with the object when it is serialized. Changing their shape for this is too costly. Methods over the existing fields give the same convenience, add no stored state, and let a box assigned field by field work with the new questions straight away.

Setting the edges goes through setBoundingBox, which takes them in the order the fields are declared. It rejects a minLat greater than maxLat with an IllegalArgumentException, because latitude does not wrap and reversed values can only mean swapped arguments. It checks before it assigns, so a refused call leaves the old box whole. It cannot apply the same rule to longitude, since a larger minLong is legitimate there. It does not check the -180 to 180 range either; the comment states it as the expectation.

I leave latitude, longitude and locationType alone in that setter. A caller may have a place whose coordinates are meaningful and only want to attach an extent to it, and silently moving the point or changing the type would surprise them. The constructor is the place for the other intention: it builds a Location that is an area from the start, so there it makes sense to centre the coordinates and to use LocationType.BOUNDING_BOX. It delegates to the existing five-argument constructor and then to the setter.

Containment includes the edges, so a point exactly on minLat or maxLong counts as inside. When the box is incomplete, or the other location lacks a latitude or longitude, the answer is false rather than an exception. Both situations are ordinary with nullable fields, and a caller filtering places wants them left out. The parameter itself is marked NonNull, because a missing Location is a caller's mistake and not a state of the data.

One case deserves a remark where it arises. A Location made from a name and a place id has coordinates of 0.0, not null, so the containment test cannot distinguish it from a real point at 0/0. A box over the Gulf of Guinea would claim it. Treating 0/0 as unknown would be a guess that breaks a genuine point there, so I keep the test literal and extend the comment in that constructor to say so.

There is also a small seam at the meridian itself. A box from 170 to 180 does not contain a point written as -180, although both name the same line. Normalising every value would add rules that the fields do not follow today, and it affects a single meridian, so I accept it. A caller who writes the eastern edge as -180 gets the crossing form, and then both 180 and -180 are inside.

Tests should pin down the constructor for an ordinary box, for 170 to -170 and for 175 to -165, checking coordinates, edges and type. Containment needs a point inside, one on an edge, one outside in each direction, the Pacific box with 179 and 0, and a location with null coordinates. A box with only three fields assigned should report that it is incomplete, and so should one after clearSearchInformation. Finally, reversed latitudes should throw and leave the earlier edges in place.

@@ -14,6 +14,10 @@
 
 /**
  * A place or a search area. Coordinates serialize as "lat" and "lng".
+ *
+ * <p>A search area also has a bounding box, made of the edges minLat, maxLat, minLong and
+ * maxLong in degrees. The box counts only when all four edges are set. The coordinates remain
+ * a single point and do not follow later changes to the edges.
  */
 @SuppressWarnings({"WeakerAccess", "CanBeFinal", "UnusedDeclaration"})
 public class Location implements ObjectWithDescription, Serializable {
@@ -30,6 +34,7 @@
 	public enum LocationType {
 		CURRENT_LOCATION("current-location"),
 		ADDRESS("address"),
+		// Says nothing about the edges; ask hasBoundingBox whether they are set.
 		BOUNDING_BOX("bounding-box"),
 		COUNTRY("country"),
 		STATE("state"),
@@ -74,6 +79,8 @@
 	@SuppressWarnings("JavaDoc")
 	@SerializedName("lng")
 	public Double longitude;
+	// Edges of the search area: south, north, west, east. Null when there is none.
+	// minLong is greater than maxLong when the area crosses the 180 degree meridian.
 	public Double minLat;
 	public Double maxLat;
 	public Double minLong;
@@ -101,6 +108,60 @@
 		this.locationType = null;
 		this.rawLocationTypes = null;
 		minLat = maxLat = minLong = maxLong = null;
+	}
+
+	/**
+	 * Sets all four edges of the search area. Coordinates and location type stay as they are.
+	 * Longitudes are expected between -180 and 180.
+	 * @param minLat southern edge
+	 * @param maxLat northern edge
+	 * @param minLong western edge, greater than maxLong if the area crosses the 180 degree meridian
+	 * @param maxLong eastern edge
+	 * @throws IllegalArgumentException if minLat is greater than maxLat
+	 */
+	public void setBoundingBox(double minLat, double maxLat, double minLong, double maxLong) {
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+		}
+		this.minLat = minLat;
+		this.maxLat = maxLat;
+		this.minLong = minLong;
+		this.maxLong = maxLong;
+	}
+
+	/**
+	 * @return true if all four edges of the search area are set
+	 */
+	public boolean hasBoundingBox() {
+		return minLat != null && maxLat != null && minLong != null && maxLong != null;
+	}
+
+	/**
+	 * Tells whether the coordinates of another location lie in this search area, edges included.
+	 * @param other location to test
+	 * @return false also if this location has no complete box or the other has no coordinates
+	 */
+	public boolean boundingBoxContains(@NonNull Location other) {
+		if (!hasBoundingBox() || other.latitude == null || other.longitude == null) {
+			return false;
+		}
+		if (other.latitude < minLat || other.latitude > maxLat) {
+			return false;
+		}
+		if (minLong > maxLong) {
+			// The area wraps around, so being on the inner side of one edge is enough.
+			return other.longitude >= minLong || other.longitude <= maxLong;
+		}
+		return other.longitude >= minLong && other.longitude <= maxLong;
+	}
+
+	// Halfway from the western to the eastern edge, also across the 180 degree meridian.
+	private static double middleLongitude(double minLong, double maxLong) {
+		if (minLong <= maxLong) {
+			return (minLong + maxLong) / 2;
+		}
+		double middle = (minLong + maxLong + 360) / 2;
+		return middle > 180 ? middle - 360 : middle;
 	}
 
 	// Order: spanned name, then a non-blank name, then "lat, lng". A zip-only Location shows
@@ -226,6 +287,23 @@
 	}
 
 	/**
+	 * Creates a search area of type BOUNDING_BOX. Its coordinates are the middle of the area.
+	 * @param name location name
+	 * @param source source
+	 * @param minLat southern edge
+	 * @param maxLat northern edge
+	 * @param minLong western edge, greater than maxLong if the area crosses the 180 degree meridian
+	 * @param maxLong eastern edge
+	 * @throws IllegalArgumentException if minLat is greater than maxLat
+	 */
+	public Location(CharSequence name, Location.Source source,
+			double minLat, double maxLat, double minLong, double maxLong) {
+		this((minLat + maxLat) / 2, middleLongitude(minLong, maxLong), name, source,
+				LocationType.BOUNDING_BOX);
+		setBoundingBox(minLat, maxLat, minLong, maxLong);
+	}
+
+	/**
 	 * Creates a location at 0/0 with a name and an associated place id.
 	 * @param name location name
 	 * @param source source
@@ -233,6 +311,7 @@
 	 */
 	public Location(CharSequence name, Location.Source source, @Nullable String placeId) {
 		// Coordinates are 0.0, not null. With a null name, getDescription shows "0.0, 0.0".
+		// boundingBoxContains likewise takes 0/0 for the real position.
 		this(0, 0, name, source);
 		this.associatedPlaceId = placeId;
 	}
